A lab result's dates come back only as raw text. `isoSortDateTime` is a plain string and the patient's `dateOfBirth` is an untyped object. Every consumer that wants to order results by date, show the date, or relate the result to the patient's age has to parse these values itself. Comparing the strings directly gives the wrong order when offsets differ.

The lab result details should offer these values as real dates. They should also give a newest-first ordering that respects offsets and places undated results last, and the patient's age on the date of the result. Unreadable values must not fail the whole result.

The query's result classes mirror the selection set field by field and stop there. `GetLabResultDetail` holds `isoSortDateTime` as a `String`. `Patient2` holds `dateOfBirth` as an `Object`, and its own comment says equality and hashing depend on whatever object the constructor received. Neither class can answer the two questions a lab result screen needs: when the result was taken, and how old the patient was then. So each consumer has to turn the text into a date itself.

The field name `isoSortDateTime` says the value is meant for sorting. Sorting the raw text only works while every value uses the same offset. Take "2024-03-15T09:30:00+01:00" and "2024-03-15T08:45:00Z". Compared as strings, the first sorts after the second because '9' follows '8'. As instants the first is 08:30 UTC, so it is the older of the two. Any ordering built on `String.compareTo` gets this pair backwards.

`hashCode` treats `isoSortDateTime` as nullable and adds 0 when it is null, so a result may arrive without a date. `Patient2.hashCode` likewise allows `dateOfBirth` to be null. Whatever reads these values must cope with null and with text that is not in a recognisable form. One bad value must not break the whole result, because the result is still worth showing without its date.

I want a single reading routine on the outer query class that both nested classes share. It takes the raw value as an `Object`, since `dateOfBirth` is typed that way, and returns an `OffsetDateTime` or null. It passes an `OffsetDateTime` through as is, and turns a `LocalDate` into the start of that day in UTC, when the custom scalar hands over one of those. Anything else that is not a `CharSequence` gives null rather than guessing from `toString()`. For text, it tries three ISO-8601 forms in turn.

The first form is a full date-time with an offset or Z, read by `OffsetDateTime.parse`. The second is a date-time without an offset, which I read as UTC. The third is a bare date, taken as the start of that day in UTC. A `DateTimeParseException` from the last attempt yields null. Treating offset-less text as UTC is an assumption, but it is the only neutral choice that does not depend on the device's zone. It also keeps the ordering deterministic.

I return `OffsetDateTime` rather than `Instant` for a reason. The result's calendar date should be the one written in the text's own offset. "2024-03-15T00:30:00+02:00" is 14 March in UTC, but the lab dated it 15 March. `toLocalDate()` on the `OffsetDateTime` keeps 15 March. The same reasoning covers the birth date. A date of birth sent as a date-time with an offset must not slip to the previous day.

On `GetLabResultDetail` I want an accessor that reads `isoSortDateTime` on each call. The raw field stays the only stored value, so `equals`, `hashCode` and `toString` keep comparing and printing exactly what they do today. I also want a shared comparator that orders newest first by that accessor. It should use `Comparator.nullsLast` around a reversed natural order, so results with a missing or unreadable date all fall to the end. In a stable sort they keep their incoming order among themselves.

`OffsetDateTime.compareTo` orders by instant first. The pair from above therefore sorts with the 08:45Z result first, as it should. Two values at the same instant but different offsets still get a definite order, which is harmless here.

On `Patient2` I want a birth date reader that returns a `LocalDate` through the shared routine. I also want an age-on-a-date method that returns whole years using `Period.between`. It gives null when the birth date cannot be read, the given date is null, or the given date lies before the birth date. A negative age would only mislead.

Consider a patient born "2000-03-15". On 2024-03-14 the age is 23, since the period is 23 years, 11 months and 28 days. On 2024-03-15 it becomes 24. A birth date of 2000-02-29 gives 22 on 2023-02-28 and 23 on 2023-03-01. That matches how `Period` counts and how people usually count.

`GetLabResultDetail` then combines the two. The patient's age at the result is the age on the calendar date of `sortDateTime()`, or null if either side is unknown. This is what a reference range for an observation usually depends on, which is why it belongs with the lab result rather than in each screen.

I could instead have changed `isoSortDateTime` and `dateOfBirth` to `java.time` types. That would change the public fields and the constructor signatures that the JSON adapters use. `LabResultAdapter` passes the date text straight into the `GetLabResultDetail` constructor, and `PatientAdapter2` reads the `Patient2` fields back out to write them. It would also change what `toString` prints and how the response is written back as JSON. Keeping the raw fields and adding read-only views leaves the stored format and every existing caller untouched.

A mapper-level helper would also work, but it would leave each new consumer to rediscover the parsing rules. `java.time` is used here for the first time. The project's minimum platform level probably allows it, but that still has to be checked.

Comments need matching updates. The file header should mention the new date readers. The `GetLabResultDetail` summary should mention the ordering. The `Patient2` summary and the `dateOfBirth` field note should say what the birth date reader accepts. The `isoSortDateTime` field should point at its typed reader.

Tests should pin down several behaviours. Text with Z, with a positive offset, without an offset, and as a bare date should all parse. Null, a non-text object and malformed text should give null. The comparator should order the two mixed-offset values above correctly and put null-dated results last. Ages should be right on the day before and on the birthday. A query date before birth should give null.

@@ -5,7 +5,9 @@
  * declares, and adapter() returns the reader that turns a response into Data. Data wraps
  * GetLabResultDetail, which nests Attachment2, Patient2 with Brand2, OrderingProvider with Name,
  * and Observation2, following the query's selection set. The query and each nested result class
- * keep public final fields and define value-based equals, hashCode and toString.
+ * keep public final fields and define value-based equals, hashCode and toString. The raw date texts
+ * stay as received, and GetLabResultDetail and Patient2 additionally read them as java.time values,
+ * so results can be ordered newest first and the patient's age at the result can be worked out.
  */
 package app.graphql;
 
@@ -18,7 +20,14 @@
 import app.json.LabResultDetailAdapter;
 
 import java.io.IOException;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.Period;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import type.AttachmentContentType;
@@ -142,6 +151,44 @@
    }
 
    /**
+    * Reads a date value from the response into a date-time. An OffsetDateTime is returned as is and
+    * a LocalDate becomes the start of that day in UTC. Text with an offset or Z keeps that offset,
+    * while a date-time without an offset, or a bare date taken as the start of that day, is read as
+    * UTC. Returns null for null, for any other type, or for text in none of these ISO-8601 forms,
+    * so one unreadable value never fails the whole result.
+    */
+   static OffsetDateTime parseIsoDateTime(Object value) {
+      if (value == null) {
+         return null;
+      }
+      if (value instanceof OffsetDateTime) {
+         return (OffsetDateTime)value;
+      }
+      if (value instanceof LocalDate) {
+         return ((LocalDate)value).atStartOfDay().atOffset(ZoneOffset.UTC);
+      }
+      if (!(value instanceof CharSequence)) {
+         return null;
+      }
+      String text = value.toString().trim();
+      try {
+         return OffsetDateTime.parse(text);
+      } catch (DateTimeParseException ignored) {
+         // Falls through to the forms without an offset.
+      }
+      try {
+         return LocalDateTime.parse(text).atOffset(ZoneOffset.UTC);
+      } catch (DateTimeParseException ignored) {
+         // Falls through to the bare date form.
+      }
+      try {
+         return LocalDate.parse(text).atStartOfDay().atOffset(ZoneOffset.UTC);
+      } catch (DateTimeParseException ignored) {
+         return null;
+      }
+   }
+
+   /**
     * Top-level result, holding the single getLabResultDetail field selected by the query.
     */
    public static final class Data implements Query.Data {
@@ -185,7 +232,9 @@
 
    /**
     * Holds every field that the query selects on getLabResultDetail, including the patient and
-    * orderingProvider objects and the attachments and observations lists.
+    * orderingProvider objects and the attachments and observations lists. isoSortDateTime can also
+    * be read as a date-time, which drives the newest-first ordering and the patient's age at the
+    * result.
     */
    public static final class GetLabResultDetail {
       public final List<Attachment2> attachments;
@@ -194,6 +243,9 @@
       public final String id;
       public final String idor;
       public final String interpretation;
+      /**
+       * Raw text as received. sortDateTime() reads it as a date-time.
+       */
       public final String isoSortDateTime;
       public final boolean isNew;
       public final boolean isReviewedByProvider;
@@ -204,6 +256,14 @@
       public final Normality normality;
       public final ResultType type;
       public final String title;
+
+      /**
+       * Orders results newest first by sortDateTime(), comparing instants so that differing
+       * offsets order correctly. Results whose isoSortDateTime is missing or cannot be read come
+       * after all dated ones and keep their relative order in a stable sort.
+       */
+      public static final Comparator<GetLabResultDetail> NEWEST_FIRST =
+         Comparator.comparing(GetLabResultDetail::sortDateTime, Comparator.nullsLast(Comparator.<OffsetDateTime>reverseOrder()));
 
       /**
        * Takes ArrayList arguments but stores them as List. Parameters follow the query's selection
@@ -333,6 +393,28 @@
          stringBuilder.append(this.orderingProvider).append(", observations=").append(this.observations).append(')');
          return stringBuilder.toString();
       }
+
+      /**
+       * isoSortDateTime read as a date-time, or null when it is missing or in no accepted ISO-8601
+       * form. Read on each call, so the raw field stays the only stored value and equals, hashCode
+       * and toString are unaffected.
+       */
+      public OffsetDateTime sortDateTime() {
+         return parseIsoDateTime(this.isoSortDateTime);
+      }
+
+      /**
+       * The patient's age in whole years on the calendar date of this result, taken in the offset
+       * written in isoSortDateTime. Returns null when either this result's date or the patient's
+       * date of birth cannot be read.
+       */
+      public Integer patientAgeAtResult() {
+         OffsetDateTime resultTime = sortDateTime();
+         if (resultTime == null || this.patient == null) {
+            return null;
+         }
+         return this.patient.ageOn(resultTime.toLocalDate());
+      }
    }
 
    /**
@@ -580,13 +662,15 @@
    }
 
    /**
-    * Patient that the result belongs to, together with the brands list selected under it.
+    * Patient that the result belongs to, together with the brands list selected under it. The date
+    * of birth can also be read as a calendar date and used to work out an age on a given day.
     */
    public static final class Patient2 {
       public final List<Brand2> brands;
       /**
        * Typed as Object, so equality and hashing depend on the equals and hashCode of whatever
-       * object is passed to the constructor.
+       * object is passed to the constructor. birthDate() reads it as a date when it is ISO-8601
+       * text, a LocalDate or an OffsetDateTime.
        */
       public final Object dateOfBirth;
       public final String familyName;
@@ -653,6 +737,29 @@
          stringBuilder.append(this.id).append(')');
          return stringBuilder.toString();
       }
+
+      /**
+       * dateOfBirth read as a calendar date, or null when it is null, of another type, or not in an
+       * accepted ISO-8601 date or date-time form. A date-time keeps the calendar date written in
+       * its own offset instead of being shifted to UTC.
+       */
+      public LocalDate birthDate() {
+         OffsetDateTime parsed = parseIsoDateTime(this.dateOfBirth);
+         return parsed == null ? null : parsed.toLocalDate();
+      }
+
+      /**
+       * Age in whole years on the given date, or null when the date of birth cannot be read, the
+       * given date is null, or it lies before the date of birth. For example, a patient born
+       * 2000-03-15 is 23 on 2024-03-14 and 24 on 2024-03-15.
+       */
+      public Integer ageOn(LocalDate date) {
+         LocalDate born = birthDate();
+         if (born == null || date == null || date.isBefore(born)) {
+            return null;
+         }
+         return Period.between(born, date).getYears();
+      }
    }
 
    /**
